Saving the skin score dialog with an empty or non-numeric skin age throws instead of telling the user what is wrong. The five scores are checked and flagged, but the age is not, so one blank field can take the app down. Bad skin age text should be flagged on its own field together with any bad scores, with nothing saved and the dialog left open. When a save is refused, the first failing field, starting with skin age, should get the focus so its message is readable. Every whole-number age accepted today must still save.

The save handler treats its six inputs in two different ways. The five scores go through parseScore and isOutOfRange, and each failing one gets an error on its own field. The skin age is handled only after all of that, by a bare Integer.parseInt on the text of skinAgeEditText, and the comment above that line openly says it is not part of the range checks. So the one field without a check is also the one whose parse can throw.

The consequence is easy to trace. Say the five scores all read 80 and the skin age field has been cleared. Each score passes, pass stays true, and the handler reaches Integer.parseInt(""). That throws NumberFormatException, and nothing in onSaveClicked catches it. It runs from a click listener on the main thread, so unless something further out handles it, which is unlikely, the app goes down. The report is not left half written, because the age is the first assignment, but whatever the user typed is lost.

A second input shows a quieter version of the same gap. With an empty age and a spot value of 101, the present code flags only the spot field and returns. The user corrects it to 100, taps save again, and now hits the exception. The handler's own comment promises that every error is seen at once, and that promise does not hold for the age. Afterwards both fields are flagged on the first tap, and nothing throws on the second if the age is still blank.

The smallest remedy would be a try/catch around that single assignment. I don't like it, because it sits after the early return: a bad age would surface only once all the scores are right. The age has to be read alongside the scores, before the decision to return, so that all six results feed one verdict.

Reusing parseScore for the age is the other tempting shortcut, and it is wrong for a subtler reason. It turns a failed parse into -1, which works for scores because -1 lies outside 0 to 100. The age has no range today, so -1 is a value that currently saves. If I treated -1 as failure I would start refusing an age the dialog now accepts, and a report might conceivably carry such a number when no age has been determined. The age therefore gets its own reader, which flags the field at the point where the parse fails and does not infer failure from the returned number.

That also settles whether to impose a sensible age range while I am here. A negative age looks silly, but choosing limits is a product decision, and populateFields puts whatever the report holds into the field. A limit that rejects the preloaded value would stop the user from saving an unrelated score. I keep the rule to what the present parse already demands: the text has to be a whole number that fits an int. An age of -5 saves before and after, while 4.2 or a number too large for an int is flagged where it used to throw.

Adding a sixth check in the current style would mean another copy of the same five-line block. The five existing copies differ only in the field and the local variable, and the message text is repeated in each. Since the handler also has to know which field failed first, every copy would need yet another line. I would rather have readScore do the parse, the range test and the flagging once, with the handler calling it five times. The locals total_score, spot, wrinkle, texture and dark_circle keep their names, so the assignments to the report below stay as they are.

A boolean can say that something failed but not where. I replace pass with a list of the fields that were flagged, in the order they are read. An empty list means save, and anything else means return with the focus moved to the first entry. Passing the list into the readers keeps them static like isOutOfRange, and because it is created afresh on every tap, no state from an earlier attempt can leak into the next. The cost is two java.util imports.

The focus step matters because of how the platform shows these errors. A field with an error carries an icon, but the message itself pops up only while the field has focus. If the cursor sits in the texture field and the age is blank, the user would otherwise see just an icon on the age. Moving the focus to the first flagged field puts its explanation on screen. The order is skin age, total score, spot, wrinkle, texture, dark circle; that probably follows the layout, though this is worth confirming on a device.

The score message stays word for word, now held in a constant. The age needs different wording, since "Range is NOT in 0~100." would be untrue for it: 120 is a perfectly acceptable age here. I use a short sentence in the same tone saying that the skin age is not a whole number. Both messages remain plain strings in the class, as the existing one is, and moving them into resources is a separate job.

When the age cannot be parsed, readSkinAge still has to return an int. It returns 0, and that value never reaches the report, because the same branch has just put the field on the list and the handler returns before any assignment. The same holds for a rejected score that readScore hands back. The comment on the age reader says so, to keep anyone from mistaking the 0 for a default age.

The calling side needs no attention. SkinCareCtrl constructs the dialog with its activity and the report from its capture result, and neither the constructor nor the in-place update of that report changes. A successful save writes the same numbers it writes today and then dismisses. Two comments do become false, the file header's summary of the save rules and the one above onSaveClicked, so both have to describe the six-field check and the focus.

Tests should pin the combinations, not only the single blank. An empty age with valid scores must leave the report untouched, the dialog open and the age field both flagged and focused. An empty age with a spot of 101 must flag both fields, with the focus on the age. A valid age with wrinkle at 101 and texture at -1 must focus the wrinkle field. On the accepting side, scores of 0 and 100 with an age of 30 must save and close, and an age of -5 must still save so that nobody narrows the rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the values of a skin analysis report by hand. onCreate binds the six text
- * fields, fills them from the report, and connects the save button. On save, the five scores are
- * checked against 0 to 100; only when all of them pass are the values written back into the same
- * report object and the dialog closed.
+ * fields, fills them from the report, and connects the save button. On save, the skin age must be a
+ * whole number and the five scores must lie in 0 to 100; only when all six pass are the values
+ * written back into the same report object and the dialog closed. Otherwise the first failing field
+ * gets the focus.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.skincare.acnedialog;
 
@@ -11,12 +12,18 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pf.makeupcam.camera.SkinCare;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.R;
 import ui.dialogs.BaseDialog;
 
 public final class SkinScoreInputDialog extends BaseDialog {
+
+    private static final String SCORE_ERROR = "Range is NOT in 0~100.";
+    private static final String SKIN_AGE_ERROR = "Skin age is NOT a whole number.";
 
     /**
      * The report is changed in place on save, so the caller sees the new values through its own
@@ -55,44 +62,26 @@
     }
 
     /**
-     * Each score must be in 0 to 100. All invalid fields are flagged before returning, so the user
-     * sees every error at once. Empty or non-numeric score text is flagged like an out-of-range value.
+     * The skin age must be a whole number and each score must be in 0 to 100. All invalid fields are
+     * flagged before returning, so the user sees every error at once, and the first of them gets the
+     * focus so that its message is shown.
      */
     private void onSaveClicked(View view) {
-        boolean pass = true;
+        List<EditText> invalidFields = new ArrayList<>();
 
-        int total_score = parseScore(totalScoreEditText);
-        if (isOutOfRange(total_score)) {
-            totalScoreEditText.setError("Range is NOT in 0~100.");
-            pass = false;
-        }
-        int spot = parseScore(spotEditText);
-        if (isOutOfRange(spot)) {
-            spotEditText.setError("Range is NOT in 0~100.");
-            pass = false;
-        }
-        int wrinkle = parseScore(wrinkleEditText);
-        if (isOutOfRange(wrinkle)) {
-            wrinkleEditText.setError("Range is NOT in 0~100.");
-            pass = false;
-        }
-        int texture = parseScore(textureEditText);
-        if (isOutOfRange(texture)) {
-            textureEditText.setError("Range is NOT in 0~100.");
-            pass = false;
-        }
-        int dark_circle = parseScore(darkCircleEditText);
-        if (isOutOfRange(dark_circle)) {
-            darkCircleEditText.setError("Range is NOT in 0~100.");
-            pass = false;
-        }
+        int skin_age = readSkinAge(skinAgeEditText, invalidFields);
+        int total_score = readScore(totalScoreEditText, invalidFields);
+        int spot = readScore(spotEditText, invalidFields);
+        int wrinkle = readScore(wrinkleEditText, invalidFields);
+        int texture = readScore(textureEditText, invalidFields);
+        int dark_circle = readScore(darkCircleEditText, invalidFields);
 
-        if (!pass) {
+        if (!invalidFields.isEmpty()) {
+            invalidFields.get(0).requestFocus();
             return;
         }
 
-        // The skin age field is parsed directly and is not part of the range checks above.
-        report.skin_age = Integer.parseInt(skinAgeEditText.getText().toString());
+        report.skin_age = skin_age;
         report.total_score = total_score;
         report.spot_report = spot;
         report.wrinkle_report = wrinkle;
@@ -100,6 +89,20 @@
         report.dark_circle_report = dark_circle;
 
         dismiss();
+    }
+
+    /**
+     * Any whole number is accepted, so no return value can stand for a failed parse. Bad text is
+     * flagged and added to invalidFields instead; the 0 returned then must not be used.
+     */
+    private static int readSkinAge(EditText editText, List<EditText> invalidFields) {
+        try {
+            return Integer.parseInt(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            editText.setError(SKIN_AGE_ERROR);
+            invalidFields.add(editText);
+            return 0;
+        }
     }
 
     private void populateFields() {
@@ -119,6 +122,18 @@
     }
 
     /**
+     * A score that is out of range or not a number is flagged and its field added to invalidFields.
+     */
+    private static int readScore(EditText editText, List<EditText> invalidFields) {
+        int score = parseScore(editText);
+        if (isOutOfRange(score)) {
+            editText.setError(SCORE_ERROR);
+            invalidFields.add(editText);
+        }
+        return score;
+    }
+
+    /**
      * A NumberFormatException becomes -1, which lies outside 0 to 100, so isOutOfRange flags it;
      * "42" returns 42, while "", "4.2" or " 42" return -1.
      */
